The transaction-history page is harder to read than it needs to be. Its private helpers look like ordinary composables, but calling one draws nothing: it returns a content lambda that must then be passed to a card or button. The choice between skeletons, error card and empty card is packed into one run-on conditional that repeats the loading check. Make the helpers behave like normal composables and make the status choice readable case by case. What the page shows, its texts, and when it updates must stay exactly as they are.

The four helpers, MessageBannerContent, LoadingButtonContent, LoadErrorContent and TxGroupContent, all share one shape. Each is marked @Composable and has a composable-style name, yet its declared type is a function type such as `@Composable (ColumnScope.() -> Unit)`. Calling one emits no UI. It only produces a lambda, which the page then passes through a `content =` argument.

That shape is a trap in Compose. A maintainer who writes `LoadErrorContent(refresh, loadError)` as a statement gets code that looks right and draws nothing, because the returned lambda is simply dropped. The usual convention is that a capitalised @Composable function returning Unit emits its UI where it is called. These helpers break that convention without gaining anything from it.

The KDoc on MessageBannerContent gives the motive: the banner text should be read inside SurfaceCard's composition so that it follows changes to `message`. That goal is sound, but returning a lambda is not needed to reach it. If a plain composable takes the MutableState and reads `.value` in its own body, and the page calls it inside the card's slot, the read still happens while that slot composes. So I keep passing the state object rather than its current value, and reword the KDoc to say that.

The status section has a related readability problem. It is a single `if … else if … else if` chain in which the error branch and the empty branch sit on the same physical line, each with its own `!loading.value`. The comment above it describes four outcomes, and a reader has to reconstruct the fourth, where nothing shows during a reload, from the conditions that fail. The LoadErrorContent call sits in the middle of that line and has to change anyway, so this is the right moment to turn the chain into a `when`.

In the `when`, the first case is `loading.value && txs.isEmpty()`, which repeats SkeletonCard(1) four times. The second is `loading.value -> Unit`, which states outright that a reload with records present shows no status card. Once those two are past, loading is known to be false, so the remaining cases need only `loadError.value.isNotEmpty()` and then `shown.isEmpty()`. Order carries the exclusivity, just as the comment already says, so that comment stays true as it stands.

A few inputs confirm that both forms agree. With loading true and txs empty, the present chain takes the first branch and draws four skeletons, and the `when` takes its first case and does the same. With loading true and three records in txs, the chain fails the first test on `txs.isEmpty()` and the other two on `!loading.value`, so nothing is drawn; the `when` reaches `loading.value -> Unit` and also draws nothing.

With loading false and loadError holding "timeout", the chain picks the error card even if `shown` is also empty, because the error test comes first. The `when` keeps that order, so the error case wins there too. With loading false, loadError empty and `shown` empty, both reach the empty card with 还没有交易记录. With loading false, no error and two entries in `shown`, no condition holds in either form. A `when` used as a statement needs no `else`, so that last case is legal as well as correct.

For the helpers, I considered leaving the return types alone and only renaming them so that they look like factories. That would make the oddity honest but keep it, and every call would still need the `content =` detour. Inlining the bodies into the page is the other obvious option, but the error card and the transaction group are large enough to deserve names, and inlining them would make the page body longer. Ordinary composables keep the names and remove the indirection.

LoadErrorContent and TxGroupContent each wrap everything in one Column. I make that Column the function's expression body. This matters most for TxGroupContent, which at present opens with `= { Column {` and closes with `} }`, two levels of nesting squeezed into one level of indentation. With `= Column {` the braces match the indentation and the row code inside does not have to move. LoadErrorContent loses one level of nesting the same way.

I do not want to drop those inner Columns, tempting as it is when the card's slot already has a ColumnScope receiver. SurfaceCard may apply its own spacing or alignment to direct children, and that would have to be checked first. Keeping the Column means the card still receives exactly one child, so the layout has no reason to shift.

None of the helper bodies uses its scope receiver. They call Text, Spacer, TextButton and Column with ordinary modifiers, and `fillMaxWidth` is not tied to a scope. The new functions therefore need no ColumnScope or RowScope receiver and can be called from either kind of slot. The RowScope import served only the declared type of LoadingButtonContent, so it goes as well.

At the call sites each helper moves into a trailing lambda. SurfaceCard is already called that way for the empty card, and TextButton for the retry label, so both accept their content in that position. The error card keeps `PaddingValues(0.dp)` and the day group keeps its horizontal and vertical padding. The refresh button still shows 加载中… while `loading` is true and 刷新 otherwise, and the retry button still calls the same `refresh`.

Recomposition deserves a careful look, since it is the reason given for the present design. When `loading` flips, LoadingButtonContent reads the new value in its own body, so the label is recomposed. When loadError changes from one message to another, LoadErrorContent reads the new text in the same way. The conditions that choose a card are still evaluated in the page itself, as they are today. The file's opening comment says the helpers return content lambdas, which would become false, so it has to describe plain composables called inside the slots instead.

Outside this page nothing should notice. The helpers are private, and the history screen constructs WalletHistoryScreenPageContent and invokes it with `this`, neither of which is touched. A Compose UI test worth having would pin the status table: four skeletons for loading with no records, no status card for loading with records, the error card ahead of the empty card, and the empty card alone. It should also flip `loading` and change loadError after the first composition, and check that the button label and the error text follow.

@@ -2,10 +2,11 @@
  * Renders the wallet's transaction-history page in Compose from state the caller passes in: the
  * selected account, the loaded and filtered transaction lists, a banner message, the type filter,
  * loading and error flags, and the record picked for detail. WalletHistoryScreenPageContent.invoke
- * lays the page out top to bottom. The private helpers return content lambdas that it hands to
- * SurfaceCard and TextButton, so each MutableState is read when that slot composes and recomposes
- * when it changes. Within this file, only filter-chip clicks (typeFilter) and row clicks (detail)
- * write state; refresh and export go through the refresh callback and WalletExportAction.
+ * lays the page out top to bottom. The private helpers are plain composables that it calls inside
+ * the slots of SurfaceCard and TextButton. They take the MutableState itself and read it in their
+ * own body, so the slot's content recomposes when the state changes. Within this file, only
+ * filter-chip clicks (typeFilter) and row clicks (detail) write state; refresh and export go
+ * through the refresh callback and WalletExportAction.
  */
 package io.talvitia.wallet.ui
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,11 +46,11 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Returns a content lambda instead of drawing directly, so the banner text is read inside
- * SurfaceCard's composition and follows changes to message.
- */
-@Composable
-private fun MessageBannerContent(message: MutableState<String>): @Composable (ColumnScope.() -> Unit) = {
+ * Takes the state rather than its current text, so the banner text is read inside SurfaceCard's
+ * slot and follows changes to message.
+ */
+@Composable
+private fun MessageBannerContent(message: MutableState<String>) {
     Text(message.value, style = TalvitiaType.body, color = TalvitiaColors.inkSoft)
 }
 
@@ -58,7 +58,7 @@
  * The label flips on loading.value, so the same refresh button also shows that a load is running.
  */
 @Composable
-private fun LoadingButtonContent(loading: MutableState<Boolean>): @Composable (RowScope.() -> Unit) = {
+private fun LoadingButtonContent(loading: MutableState<Boolean>) {
     Text(if (loading.value) "加载中…" else "刷新")
 }
 
@@ -70,22 +70,20 @@
 private fun LoadErrorContent(
     refresh: () -> Unit,
     loadError: MutableState<String>,
-): @Composable (ColumnScope.() -> Unit) = {
+) = Column {
     // Loading failed — surface the error instead of silently looking empty.
-    Column {
-        Text(
-            "记录加载失败", style = TalvitiaType.title,
-            color = TalvitiaColors.ink, modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(modifier = Modifier.height(TalvitiaSpace.tight))
-        Text(
-            loadError.value, style = TalvitiaType.body,
-            color = TalvitiaColors.inkSoft, modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(modifier = Modifier.height(TalvitiaSpace.inline))
-        TextButton(onClick = refresh, modifier = Modifier.fillMaxWidth()) {
-            Text("重试")
-        }
+    Text(
+        "记录加载失败", style = TalvitiaType.title,
+        color = TalvitiaColors.ink, modifier = Modifier.fillMaxWidth(),
+    )
+    Spacer(modifier = Modifier.height(TalvitiaSpace.tight))
+    Text(
+        loadError.value, style = TalvitiaType.body,
+        color = TalvitiaColors.inkSoft, modifier = Modifier.fillMaxWidth(),
+    )
+    Spacer(modifier = Modifier.height(TalvitiaSpace.inline))
+    TextButton(onClick = refresh, modifier = Modifier.fillMaxWidth()) {
+        Text("重试")
     }
 }
 
@@ -98,7 +96,7 @@
     group: List<JsonObject>,
     myAddress: String,
     detail: MutableState<JsonObject?>,
-): @Composable (ColumnScope.() -> Unit) = { Column {
+) = Column {
     group.forEachIndexed { i, it ->
         val outgoing = str(it, "direction") == "out"
         // The amount is read from the nested payload object. If payload is absent or not an
@@ -147,7 +145,7 @@
             HorizontalDivider(color = TalvitiaColors.hairline)
         }
     }
-} }
+}
 
 /**
  * Holds the page's state and callbacks as constructor fields; invoke is the composable entry
@@ -176,7 +174,9 @@
             // With no selected account, only the empty-state card renders. The !! in the section
             // header is reached only in the else branch, where selected was just seen non-null.
             if (ctx.selected.value == null) SurfaceCard(contentPadding = PaddingValues(0.dp)) { EmptyState(R.drawable.ic_history, "这里留着你的交易记录", "查询通常需要几秒。") } else {
-                if (message.value.isNotEmpty()) SurfaceCard(content = MessageBannerContent(message))
+                if (message.value.isNotEmpty()) SurfaceCard {
+                    MessageBannerContent(message)
+                }
                 SectionHeader("交易记录 · ${ctx.selected.value!!.label}")
                 // Transaction type filter chips.
                 Row(
@@ -210,18 +210,23 @@
                     // visible even when the export button is gated off
                     // (empty `shown`).
                     if (shown.isNotEmpty()) TextButton(onClick = WalletExportAction(this, context, shown, myAddress, saver, toast)) { Text("导出 CSV") }
-                    TextButton(onClick = refresh, content = LoadingButtonContent(loading))
+                    TextButton(onClick = refresh) { LoadingButtonContent(loading) }
                 }
                 // The status branches are exclusive and checked in order. Skeletons show only
                 // while loading with no txs; otherwise an error card shows if loadError is
                 // non-empty; otherwise the empty card shows if nothing passes the filter. While a
                 // reload runs with txs already present, none of them shows.
-                if (loading.value && txs.isEmpty()) repeat(4) {
-                    SkeletonCard(1)
-                } else if (!loading.value && loadError.value.isNotEmpty()) SurfaceCard(contentPadding = PaddingValues(0.dp), content = LoadErrorContent(refresh, loadError)) else if (!loading.value && shown.isEmpty()) SurfaceCard(
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    EmptyState(R.drawable.ic_history, "还没有交易记录", "进行一次转账、竞拍或领取后，记录会在这里显示。")
+                when {
+                    loading.value && txs.isEmpty() -> repeat(4) {
+                        SkeletonCard(1)
+                    }
+                    loading.value -> Unit
+                    loadError.value.isNotEmpty() -> SurfaceCard(contentPadding = PaddingValues(0.dp)) {
+                        LoadErrorContent(refresh, loadError)
+                    }
+                    shown.isEmpty() -> SurfaceCard(contentPadding = PaddingValues(0.dp)) {
+                        EmptyState(R.drawable.ic_history, "还没有交易记录", "进行一次转账、竞拍或领取后，记录会在这里显示。")
+                    }
                 }
                 // Group shown txs by day label. Each group is its own
                 // SurfaceCard.
@@ -245,8 +250,9 @@
                                 horizontal = TalvitiaSpace.card,
                                 vertical = TalvitiaSpace.tight
                             ),
-                            content = TxGroupContent(group, myAddress, detail),
-                        )
+                        ) {
+                            TxGroupContent(group, myAddress, detail)
+                        }
                     }
                 }
                 // The footer appears whenever txs is non-empty but counts shown, the filtered
